WishlistDelegateImpl only adds products one at a time. A screen that wants to add a whole selection has to start one request per product, so the shared progress flag drops after the first result and the outcome arrives as scattered events. Callers should be able to add a list of products, with progress shown until the last is tried and a single report of which were not added.

Each add or remove raises one shared progress flag and launches its own coroutine. A Content result posts a success event, a MafResultError posts an error event, and either one clears the flag. That suits a single product. A caller with a list has to loop over the single add, and the flag then goes to false at the first result, even though other requests may still be running. The events suffer too: if they are posted through the usual MutableLiveData.postValue, which SingleLiveEvent probably inherits, only the latest value survives when several are posted before the main thread runs.

I want one operation that owns the whole list, so addProductsToWishlist raises the flag once, tries the products in order inside one coroutine, then posts one event and lowers the flag. Launching one coroutine per product and counting completions would be faster, but it needs shared state across IO threads and sends a burst of requests for a long selection. Reusing the existing success and error events is no better, because each carries a single Product and could still lose values. The new event therefore carries a List<Product> holding the products that were not added, and an empty list means that everything succeeded.

Take products A, B and C, where B ends in a MafResultError. Looping over the single add today gives three independent launches, two success posts and one error post, and the flag turns false when the first of the three finishes. With the batch call, the flag stays true until C has been tried, and one event delivers a list containing only B. If all three succeed, the event delivers an empty list. An empty input also posts an empty list and clears the flag, so a caller waiting for the event is not left hanging.

I count a product as added only when a Content result has been collected for it. If a request completes with neither Content nor an error, the product lands in the reported list rather than being silently treated as saved. A failure does not stop the loop, so C is still tried after B fails. One limit remains: the flag is a plain Boolean shared by all operations, so a single add or remove that finishes during a batch still clears it early.

The constructor keeps its single WishlistInteractor parameter, so the Dagger factory and component keep building the class as they do now. The method and its getter sit on the class only; code that holds a LegacyWishlistDelegate will probably need them on that interface later. The comments on the progress flag and at the top of the file need to mention the batch case. Tests should pin down the mixed case above, the empty list, that the flag is not cleared before the last product, and that the single-product add events stay silent during a batch.

@@ -4,7 +4,8 @@
  * coroutine on an IO scope that collects the interactor call wrapped by wrapToResult. A Content
  * result posts a success event, a MafResultError posts an error event, and either one clears the
  * progress flag. Add and remove return nothing, so callers learn the outcome only by observing the
- * getters.
+ * getters. A batch add instead posts one event with the products that were not added, and clears
+ * the flag only after the last product has been tried.
  */
 package com.dranotix.android.product_common_presentation.delegates
 
@@ -45,8 +46,15 @@
     override fun getRemoveFromWishlistErrorEvent(): LiveData<Product> = _removeFromWishlistErrorEvent
 
     /**
+     * Unlike the events above, this one is posted once per batch add and carries the products that
+     * could not be added. An empty list means that all of them were added.
+     */
+    internal val _addProductsToWishlistFinishedEvent = SingleLiveEvent<List<Product>>()
+    fun getAddProductsToWishlistFinishedEvent(): LiveData<List<Product>> = _addProductsToWishlistFinishedEvent
+
+    /**
      * Set to true before each add or remove is launched, and back to false only once a Content or
-     * error result arrives.
+     * error result arrives. A batch add sets it back to false after its last product.
      */
     private val _isWishlistInProgress = MutableLiveData<Boolean>()
     override fun isWishlistInProgress(): LiveData<Boolean> = _isWishlistInProgress
@@ -86,6 +94,32 @@
         }
     }
 
+    /**
+     * Adds the products one after another, going on when one of them fails. The outcome is posted
+     * only to the batch event, not to the single-product add events.
+     */
+    fun addProductsToWishlist(products: List<Product>) {
+        showProgress()
+        coroutineScope.launch(Dispatchers.IO) {
+            val notAdded = mutableListOf<Product>()
+            products.forEach { product ->
+                var added = false
+                wrapToResult {
+                    interactor.addProductToWishlist(product)
+                }.collect {
+                    if (it is MafResult.Content) {
+                        added = true
+                    }
+                }
+                if (!added) {
+                    notAdded.add(product)
+                }
+            }
+            _addProductsToWishlistFinishedEvent.postValue(notAdded)
+            hideProgress()
+        }
+    }
+
     override fun removeProductFromWishlist(product: Product) {
         showProgress()
         coroutineScope.launch(Dispatchers.IO) {
